The push message flow drops an equal repeat of the last value for a deduplicated handler entry within a fixed 30 seconds. That length cannot be chosen. A source that repeats itself legitimately every few seconds loses messages, and one that repeats every minute is never thinned out.

Let whoever constructs the flow optionally choose the window in milliseconds. Zero should mean nothing is dropped, and a negative length should be refused with an IllegalArgumentException. The remaining time in the drop log must follow the chosen window. Existing Kotlin and Java construction must keep working with 30 seconds.

The flow decides whether a value has outlived the deduplication window by comparing elapsed, the current time minus handler.lastEmitted, with a literal 30000L. The same literal turns up again where the drop log works out remainingTime. Nothing in the constructor influences either of them: it takes request, handler and monitor, and the only switch is handler.deduplicated, which turns dropping on or off as a whole. So a deduplicated entry gets thirty seconds or nothing, however often its source repeats itself.

The present comment already gives a useful example. With lastEmitted at 0, an equal value at 10000 has elapsed 10000, which is below 30000, so expired is false and the value is dropped with 20000 remaining. For a source where a repeat after ten seconds is real news, that is a lost message. With a window of 5000, the same input gives 10000 >= 5000, expired becomes true, dropResult is false, and lastEmitted moves to 10000.

The other direction matters as well. Take lastEmitted at 100000 and an equal value at 131000. Elapsed is 31000, so today the value passes. With a window of 60000 it is not expired and is dropped, and the remaining time is 60000 minus 31000, which is 29000. If I changed only the comparison and left the log calculation alone, the log would report minus 1000 for that drop. Both places therefore have to read the same number, and I replace both literals with one property.

I put the length on the constructor as a last, optional parameter. HandlerEntry would be another home for it, since the deduplicated mark lives there, but that type belongs to RequestDispatcher and moving the setting there widens the work to every place that builds an entry. A mutable property on the flow would be worse, because a collection already running could see its window change halfway. A constructor value is fixed for the life of the flow, and its default of 30000 lives in a named constant rather than in two separate expressions.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin code that passes three arguments, but Java sees only the full constructor unless overloads are generated. The program has a Java ObjectFactory whose create method returns a PushMessageFlow, so Java is at least close to this type; whether it also calls the constructor from there still has to be checked. Marking the constructor with JvmOverloads keeps the three-argument form available either way, so I do not have to depend on the answer.

Zero deserves a defined meaning, and the natural one is that nothing is dropped. The plain comparison nearly provides it, since elapsed is normally at least 0. It relies on the clock moving forward, though: with lastEmitted at 50000 and a clock stepped back to 48000, elapsed is minus 2000, minus 2000 >= 0 is false, and an equal value would be dropped in spite of the zero window. I therefore treat zero as expired explicitly. For non-zero windows a backward step behaves as it does now, because altering that is a separate question from choosing a length.

A negative length has no sensible reading, so I refuse it with require when the flow is constructed. That reports the mistake where it is made rather than later, in the middle of a collection. I do not set an upper limit: a very large window simply means that an equal value is held back until a different one arrives, which a caller may want.

One consequence of the shared state should be written down. The last value and its time sit on the HandlerEntry, so two flows over the same entry with different windows measure the same lastEmitted, each against its own length. A pass through the flow with the short window moves that time forward and so restarts the wait for the one with the long window. Giving each flow its own time would break the present promise that the window carries across collections, so I keep the sharing and say so in the header comment. The comment beside dropResult also gains the zero case, since a deduplicated entry can then pass every value too.

Tests should use equal but distinct instances, because the flow compares with equals, and should set lastEmitted on the entry relative to the current time. They should pin that three arguments still give thirty seconds, that a shorter window lets a ten-second repeat through, and that a longer one drops a repeat after thirty-one seconds. A zero window should pass an equal value even when lastEmitted lies in the future, and minus 1 should throw IllegalArgumentException. With verbose logging on, the remaining time handed to the formatter should be derived from the chosen window.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Flow of Timed values and, for handler entries marked deduplicated, drops a value equal
- * to the last one while it is within 30 seconds of the last recorded pass. The last value and its
- * time live on the shared HandlerEntry, so the window carries across collections.
+ * to the last one while it is within the deduplication window of the last recorded pass. The window
+ * is 30 seconds unless the flow is given another one. The last value and its time live on the
+ * shared HandlerEntry, so the window carries across collections; flows over the same entry share
+ * that time, but each applies its own window to it.
  */
 package app.request
 
@@ -9,11 +11,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class PushMessageFlow(
+/**
+ * @param request the flow whose values are passed on or dropped
+ * @param handler the shared entry that holds the last value, its time and the deduplicated mark
+ * @param monitor the dispatcher that supplies the logger and the log settings
+ * @param windowMillis how long, in milliseconds, an equal value is dropped after the last recorded
+ *   pass. Zero means that this flow drops nothing; a negative length is rejected. Entries that are
+ *   not deduplicated pass every value whatever the window.
+ */
+internal class PushMessageFlow @JvmOverloads constructor(
    request: Flow<Timed>,
    private val handler: RequestDispatcher.HandlerEntry,
-   private val monitor: RequestDispatcher
+   private val monitor: RequestDispatcher,
+   private val windowMillis: Long = DEFAULT_WINDOW_MILLIS
 ) : Flow<Timed> {
+   init {
+      require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+   }
+
    private val source: Flow<Timed> = request
    override suspend fun collect(collector: FlowCollector<Timed>) {
       source.collect(object : FlowCollector<Timed> {
@@ -24,9 +39,12 @@
                // lastEmitted is reset only on expiry or change, so repeated duplicates do not
                // extend the window.
                val elapsed = now - handler.lastEmitted
-               // e.g. lastEmitted 0, an equal value at 10000 is dropped with 20000 remaining, and
-               // one at 31000 passes and sets lastEmitted to 31000.
-               val expired = elapsed >= 30000L
+               // e.g. with the default window and lastEmitted 0, an equal value at 10000 is dropped
+               // with 20000 remaining, and one at 31000 passes and sets lastEmitted to 31000. With
+               // a window of 5000 the value at 10000 already passes and sets lastEmitted to 10000.
+               // A zero window always counts as expired, even when the clock has stepped back and
+               // elapsed is negative.
+               val expired = windowMillis == 0L || elapsed >= windowMillis
                // Compared with equals, so an equal but distinct instance counts as unchanged.
                val changed = handler.timed != value
                if (expired || changed) {
@@ -37,14 +55,15 @@
                }
 
                // Entries that are not deduplicated pass every value but still update timed and
-               // lastEmitted.
+               // lastEmitted. A zero window does the same for a deduplicated entry, because expired
+               // is then always true.
                val dropResult = handler.deduplicated && !expired && !changed
                if (dropResult) {
                   val logger = monitor.logger
                   val settings = monitor.host.logSettings
                   val verbose = settings.verbose || settings.trace
                   if (logger != null && verbose && logger.isEnabled(2)) {
-                     val remainingTime = 30000L - elapsed
+                     val remainingTime = windowMillis - elapsed
                      val message = logger.format(
                         arrayOf<Any?>(remainingTime, handler, value),
                         "__6ADD508DC072B9248F4CCBC1A74BAAAB7ACF64706185731E2DD989B283D2F88E44FA32ABAC3CC2CF18BE42ACE4DE1EFD__%d__BB76B7D13E356B95E1A44FC4958E8159__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s"
@@ -82,4 +101,9 @@
          }
       })
    }
+
+   private companion object {
+      // 30 seconds, used when the flow is constructed without a window
+      const val DEFAULT_WINDOW_MILLIS = 30000L
+   }
 }
